Confirming a delete for something that is already gone should count as done. Today a row that the server no longer has (404) ends as a failed delete and stays in the feed, and an image that has already left the item still causes a request that re-sends the same image set. In both cases, close the dialog, hide the target, resync the feed and say that it had already been removed. No request is needed for the missing image. Voice clears and expired sessions should behave as before.

confirmDelete knows only two outcomes: Api.Result.Ok, which records the local mark, closes the manage UI, shows a toast and refreshes the feed, and Api.Result.Err, which does none of that marking. A target that has already disappeared fits neither outcome well. The user wants it gone and it is gone, yet the function either reports a failure or sends a request that changes nothing.

The two cases come from different places. For a whole row, Api.deleteItem or Api.deleteMarketVoice can come back as an Err with status 404, for example after the same row was deleted from another device. That goes to the Err branch, so targetId never reaches deletedIds and trying again would probably give the same answer. For an image, the set is computed as it.imagePaths - target.path. If the path is absent, the subtraction removes nothing and setItemImages receives the set it started with.

Take an item whose imagePaths is ["a.jpg", "b.jpg"] and a target path of "c.jpg". At present both paths are sent back unchanged, and an Ok produces the normal deletedMessage toast although nothing was deleted. With the change, the path is checked first, r becomes null, no request is made, and the toast says that the image had already been removed. If the target path is "b.jpg", both versions send ["a.jpg"]. For a whole signal row answered with status 404 and needsLogin false, the present code takes the Err branch. Afterwards the same answer adds targetId to deletedIds, closes the dialog and forces a refresh.

I let r be nullable, with null meaning that there was nothing left to ask the server for. Building an artificial Ok would mean inventing a JSONObject response that never arrived, and a special Err would have to be recognised again further down. A single alreadyGone value then covers both cases, and the existing success branch handles it together with Ok. The marks, the closing of the UI and the refresh therefore stay in one place, and only the toast text depends on alreadyGone. Because the branches now test more than the type of r, the when loses its subject.

The 404 rule applies to DeleteTarget.Whole only. For a voice clear or an image update, a 404 most likely says that the item itself is missing, which is a different fact from the voice or image being gone, so those answers stay errors. I also require needsLogin to be false, so an expired session still reaches the branch that closes the UI and shows its own message. Whether the server really answers 404 for a deleted row, rather than some other status, still has to be checked. If it uses another status, that answer simply remains an error as it is today.

One consequence is worth accepting knowingly: removing an image that is already absent no longer touches the network, so it also finishes while the device is offline. The forced refreshFeed still follows and gives the feed a chance to correct itself. If liveItem returns null, the check runs against target.item, which probably still contains the path, so the request goes out as before. A path that occurs twice also behaves as before, because minus removes only its first entry.

Tests should pin down that an absent path makes no setItemImages call and still records the "img:" mark, and that a present path sends the reduced set. They should also check that a 404 for a whole row adds targetId to deletedIds and triggers the refresh. Two negative cases matter as much: a 404 on a voice clear must not add a mark, and a 404 with needsLogin set must still take the session path.

@@ -6,9 +6,13 @@
 /**
  * targetId keys the local marks: Whole records it in deletedIds, voice and image clears are tagged
  * "voice:" or "img:" plus the path.
+ *
+ * A target that is already gone counts as deleted: a row the server answers 404 for, or an image
+ * that is no longer in the item's image set. Only the toast differs from a normal delete.
  */
 internal suspend fun AppViewModel.confirmDelete(target: DeleteTarget, targetId: String) {
-    val r: Api.Result<JSONObject> = when (target) {
+    // Null means there was nothing left to delete, so no request was sent.
+    val r: Api.Result<JSONObject>? = when (target) {
         is DeleteTarget.Whole -> when (val row = target.row) {
             is FeedRow.Signal      -> Api.deleteItem(ctx, row.item.id)
             is FeedRow.Voice       -> Api.deleteMarketVoice(ctx, row.voice.id)
@@ -19,28 +23,40 @@
             // Remove this image from the current image set (latest item), falling back to
             // the item the target was created with.
             val it = liveItem(target.item.id) ?: target.item
-            // List minus drops only the first entry equal to path; if the path is absent, the set
-            // is sent unchanged.
-            Api.setItemImages(ctx, it.id, it.imagePaths - target.path)
+            // List minus drops only the first entry equal to path; if the path is absent, there is
+            // nothing to send.
+            if (target.path in it.imagePaths) Api.setItemImages(ctx, it.id, it.imagePaths - target.path)
+            else null
         }
     }
     // The busy flag and job are cleared before either outcome, so a failed delete can be retried
     // from the dialog.
     deleteBusy = false
     deleteJob = null
-    when (r) {
-        is Api.Result.Ok  -> {
+    // A 404 counts only for whole rows: for a voice or image it speaks about the item, not the
+    // attachment. A lost session is left to the error branch.
+    val alreadyGone = r == null ||
+        (target is DeleteTarget.Whole && r is Api.Result.Err && !r.needsLogin && r.status == 404)
+    when {
+        alreadyGone || r is Api.Result.Ok -> {
             when (target) {
                 is DeleteTarget.Whole      -> deletedIds += targetId
                 is DeleteTarget.SignalVoice -> localClears += "voice:$targetId"
                 is DeleteTarget.SignalImage -> localClears += "img:$targetId:${target.path}"
             }
             manageRow = null; pendingDelete = null; pickingImage = false; manageNotice = null
-            showToast(deletedMessage(target))
-            // Forced resync of the feed after a successful delete.
+            showToast(
+                when {
+                    !alreadyGone                       -> deletedMessage(target)
+                    target is DeleteTarget.SignalImage -> "این تصویر قبلا حذف شده بود."
+                    else                               -> "این مورد قبلا حذف شده بود."
+                }
+            )
+            // Forced resync of the feed after a successful delete, or when the target was already
+            // gone and the feed is therefore out of date.
             refreshFeed(force = true)
         }
-        is Api.Result.Err -> {
+        r is Api.Result.Err -> {
             if (r.needsLogin) {
                 // Session is gone: close the manage UI and show the message.
                 manageRow = null; pendingDelete = null; pickingImage = false; manageNotice = null
